The photo screen spells out the same two things by hand in several places. The full-size image type code is written as a bare character literal in the load request and again in both listener callbacks. If one of them were changed alone, progress or results for photos would silently stop arriving. The content-area height is also computed separately for the load request and for centring the image. These places should share a single definition of each, so the request and its callbacks cannot drift apart. Loading, progress and painting must behave exactly as they do today.

Today showPhoto asks ImageLoader for a picture with the type code 'F'. The two listener methods then filter on the same literal. onProgress returns early when the type is not 'F'. onImageLoaded returns early when the id is not the current photoId or the type is not 'F'. The three literals work together as a contract: whatever the request uses, the callbacks must accept. Nothing in the code ties them together. A maintainer who switches the request to another generation code, and misses one of the checks, gets a screen whose progress indicator never moves or whose photo never appears. The compiler gives no warning.

The second duplication is geometric. getAvailableHeight returns getContentBottom()-(getContentTop()+MenuScreen2.scrollBase). paintItems computes getContentBottom()-getContentTop() into a local height and centres the image at getContentTop()+(height>>1). Both start from the same content-area height. The first also subtracts the scroll offset, but the shared quantity has no name. CommentsScreen overrides getAvailableHeight, so the base version must keep its name, visibility and result. Only its body can be restated.

For the type code I want a private static final char on the class, named for what it means, with a short comment saying the request and both callbacks must agree on it. showPhoto passes it to ImageLoader.load. onProgress and onImageLoaded compare against it. I keep it private. CommentsScreen's own onImageLoaded override forwards to super, so the check still happens in this class and the subclass does not need the constant. I considered a helper method that tests the type. With only two one-line comparisons, a constant is the smaller and plainer fix.

For the height I add a private getContentHeight returning getContentBottom()-getContentTop(). getAvailableHeight becomes getContentHeight()-MenuScreen2.scrollBase. Integer arithmetic makes bottom-(top+scroll) equal to (bottom-top)-scroll in every case, wraparound included, so the result does not change. paintItems drops its local height and computes y as getContentTop()+(getContentHeight()>>1). That keeps the arithmetic shift and its rounding. Making the helper private means a subclass method of the same name, if one exists, is neither overridden nor clashed with. That is probably not the case anyway, but the choice avoids the risk.

An example with getContentTop() at 20, getContentBottom() at 300 and scrollBase at 0. Today getAvailableHeight gives 300-(20+0)=280, and paintItems draws at y=20+(280>>1)=160. With the new lines, getContentHeight gives 280, getAvailableHeight gives 280-0=280, and y is 20+140=160. If scrollBase were 40 when getAvailableHeight ran, the old form gives 300-60=240 and the new gives 280-40=240. paintItems never used scrollBase, and it still does not.

For the type code: a progress callback with type 'F' still sets progressMax and advances the indicator, and any other type is ignored. onImageLoaded with the current id and 'F' stores the image, stops progress and repaints. A different id, or a type like 'T', is dropped as before. The comment in showPhoto about zeroing scrollBase because getAvailableHeight subtracts it stays true, since the new body still subtracts it. The comment above the id check in onImageLoaded is untouched and still accurate.

I leave the photo = null in showPhoto alone rather than routing it through clearPhoto. clearPhoto is public and might be overridden in a subclass, so calling it from showPhoto could change behaviour for CommentsScreen. That is not a risk worth taking in a pure cleanup. I also keep the order in showPhoto: scrollBase reset, show, startProgress, then load. The comments there explain why that order matters.

A test should show that the type code in the load request is the one the callbacks accept. A cached photo delivered synchronously during the load call should still be stored and should stop progress. Callbacks with another type should still be ignored. A second check could fix the content bounds and confirm that getAvailableHeight returns bottom minus top minus scrollBase, and that the painted image is centred at top plus half the content height. Those values should match what the current formulas produce.

@@ -10,6 +10,9 @@
 public class PhotoScreen extends OverlayScreen implements ImageListener {
     protected Image photo;
     private long photoId;
+    // Type code under which ImageLoader requests and delivers full-size photos. The load request
+    // in showPhoto and both listener callbacks must agree on it.
+    private static final char PHOTO_TYPE = 'F';
     
     public PhotoScreen()
       {
@@ -25,15 +28,20 @@
         show((byte) 1);
         // Started first, because a cached photo is delivered during the load call.
         startProgress(10);
-        ImageLoader.load(photoId, 'F', false, getImageWidth(), getAvailableHeight(), true, this);
+        ImageLoader.load(photoId, PHOTO_TYPE, false, getImageWidth(), getAvailableHeight(), true, this);
     }
     
     private int getImageWidth() {
         return MenuScreen2.contentWidth;
     }
     
+    // Height between getContentTop and getContentBottom, without any scroll offset applied.
+    private int getContentHeight() {
+        return getContentBottom()-getContentTop();
+    }
+    
     protected int getAvailableHeight() {
-        return getContentBottom()-(getContentTop()+MenuScreen2.scrollBase);
+        return getContentHeight()-MenuScreen2.scrollBase;
     }
     
     protected void onBack() {
@@ -49,14 +57,13 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         if(photo != null) {
-            int height = getContentBottom()-getContentTop();
-            int y = getContentTop()+(height>>1);
+            int y = getContentTop()+(getContentHeight()>>1);
             g.drawImage(photo, GameScreen.centerX, y, Graphics.HCENTER|Graphics.VCENTER);
         }
     }
     
     public void onProgress(long id, char type, short progress, short max) {
-        if(type != 'F') {
+        if(type != PHOTO_TYPE) {
             return;
         }
         OverlayScreen.progressMax = max;
@@ -66,7 +73,7 @@
     public void onImageLoaded(long id, Image image, char type) {
         // Results for any id other than the latest requested one are ignored, so a slow earlier
         // load cannot replace the current photo.
-        if(id != photoId || type != 'F') {
+        if(id != photoId || type != PHOTO_TYPE) {
             return;
         }
         photo = image;
